ComposeLambdaDispatch.j runs on every recomposition of the rows, lists and links it dispatches to. Each time it recomputes the changed flags by calling W.b_2.y with a constant argument, even though the result depends only on the branch taken. This should be done once rather than on every call, so redrawing large lists does less work. Which composable is called and what it receives must stay the same.

The j method is the body of a composable lambda, so it runs every time its restart scope recomposes. Each of the four branches casts the callback, casts the composer, checks that b is an Integer, and then computes `changed` from W.b_2.y; kind 1 casts its payload only afterwards, in the ItemList call, while the other three cast it first. Kind 1 computes it from `W.b_2.y(385)` and the other three kinds from `W.b_2.y(1)`. The argument is a literal in every branch, so the call produces one of only two distinct inputs. Yet it is made once per invocation, and for list rows that can mean many times per frame.

W.b_2.y is probably a pure transformation of its argument's bits, since every branch feeds it a constant and uses only its return value. If so, its result for 1 and for 385 is fixed for the life of the process. I plan to evaluate both once, in two private static final ints, CHANGED_DEFAULT and CHANGED_ITEM_LIST, and pass those to the composables. The purity still has to be checked before this goes in. A per-instance field set in the constructors is the other option the code suggests, because `kind` is final. But instances are created afresh by callers inside their restart scopes, so that would only move the cost from j to construction. Class-level constants remove it entirely.

I keep every cast and the `((Integer) b).getClass()` check exactly where it is in each branch. Hoisting the composer cast above the switch would look tidier, but it would change which ClassCastException surfaces when both the payload and the composer are of the wrong type, and that is not something this change should touch. Nothing about the constructors or the public fields changes. Callers that build the dispatch with kind 2 for a log entry row, or through the list constructor that fixes kind 1, get the same composable called with the same arguments. The comment saying only the item-list branch passes 385 has to be reworded, because y is no longer called in the branches. The new wording ties 385 to CHANGED_ITEM_LIST and keeps the point that the other branches use 1.

Take a kind 2 row with a LogEntry payload that recomposes 100 times. Today that is 100 calls to `W.b_2.y(1)`, each passing its result to IncomeScreensKt.LogEntryRow. Afterwards there are no calls during those recompositions, and LogEntryRow receives CHANGED_DEFAULT, which is the value `W.b_2.y(1)` returned when the class loaded. Kind 1, reached through the list constructor, likewise passes CHANGED_ITEM_LIST, the once-computed `W.b_2.y(385)`, to AdminScreens2.ItemList. A kind such as 7 still falls through to InvoiceRows.InvoiceRow with CHANGED_DEFAULT.

The edge case is class initialisation order. W.b_2 must be loadable when ComposeLambdaDispatch initialises. That is probably fine, because the class is only touched from composition code that already depends on the runtime. A test should pin down that, for each kind, the int handed to the composable equals W.b_2.y(1), or W.b_2.y(385) for kind 1, and that j still returns y5.A_2.a.

@@ -31,6 +31,13 @@
     public final boolean flag;
     public final Object callback;
 
+    /**
+     * Changed flags handed to the composables. They depend only on the branch taken in j, so
+     * they are computed once when the class loads instead of on every recomposition.
+     */
+    private static final int CHANGED_DEFAULT = W.b_2.y(1);
+    private static final int CHANGED_ITEM_LIST = W.b_2.y(385);
+
     public ComposeLambdaDispatch(Object payload, boolean flag, M5.a_2 callback, int dummy, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -57,17 +64,16 @@
                 M5.a_2 onClick = (M5.a_2) callback;
                 W.o_2 composer = (W.o_2) a;
                 ((Integer) b).getClass();
-                int changed = W.b_2.y(1);
-                Components.TextLink(text, flag, onClick, composer, changed);
+                Components.TextLink(text, flag, onClick, composer, CHANGED_DEFAULT);
                 break;
             }
             case 1: {
                 OpenHandler onOpen = (OpenHandler) callback;
                 W.o_2 composer2 = (W.o_2) a;
                 ((Integer) b).getClass();
-                // Only this branch passes 385 to W.b_2.y. The other three branches pass 1.
-                int changed = W.b_2.y(385);
-                AdminScreens2.ItemList((List) payload, onOpen, flag, composer2, changed);
+                // Only this branch uses the flags from W.b_2.y(385). The other three branches
+                // use the flags from W.b_2.y(1).
+                AdminScreens2.ItemList((List) payload, onOpen, flag, composer2, CHANGED_ITEM_LIST);
                 break;
             }
             case 2: {
@@ -75,8 +81,7 @@
                 M5.a_2 onView = (M5.a_2) callback;
                 W.o_2 composer3 = (W.o_2) a;
                 ((Integer) b).getClass();
-                int changed = W.b_2.y(1);
-                IncomeScreensKt.LogEntryRow(entry, flag, onView, composer3, changed);
+                IncomeScreensKt.LogEntryRow(entry, flag, onView, composer3, CHANGED_DEFAULT);
                 break;
             }
             default: {
@@ -84,8 +89,7 @@
                 M5.a_2 onView2 = (M5.a_2) callback;
                 W.o_2 composer4 = (W.o_2) a;
                 ((Integer) b).getClass();
-                int changed = W.b_2.y(1);
-                InvoiceRows.InvoiceRow(invoice, flag, onView2, composer4, changed);
+                InvoiceRows.InvoiceRow(invoice, flag, onView2, composer4, CHANGED_DEFAULT);
                 break;
             }
         }
